The group voice waiting screen splits a larger member list into swipeable pages of avatars, but nothing on the screen says that more pages exist. Someone waiting in a group of 17 sees eight people and has no hint that the rest are one swipe away, or how far along they are.

Show which page is open and how many there are, below the avatars, holding still while the pages slide. It should stay readable for very large groups. Groups that fit on one page should look as they do now, and the member area should keep its height.

The waiting screen builds its member area from a ViewPager whose adapter makes one FlowLayout per page. In `instantiateItem` the FlowLayout is created, given plain pager layout params, tagged with its position, added to the container and filled. That is the whole page: a grid of cells and nothing else. The worked example in `fillPage` uses 17 members, where page 0 holds eight and page 2 holds one, so there are three pages and only the first shows when the screen opens.

The need follows directly from that. A pager gives no visual cue by itself, and a full first page of eight avatars looks complete. The only way to discover the other nine people is to swipe on the off chance. On a screen whose purpose is to show who is in the group before joining, that is a real gap, and it is worst for the bigger groups where paging matters most.

The first question is where an indicator can live. One option is a separate view beside the pager, but that means either changing the layout resource or inserting a view into the pager's parent at runtime, and the right layout params for that depend on what kind of parent it is. I would rather not have this activity make assumptions about its parent container. Keeping the indicator inside the pages leaves everything in the code that already builds them.

There is also room for it. `computeLayoutSizes` makes the pager two cells tall plus 40dp. Take a density of 3 and an avatar of 150 px: `itemHeight` is 150 + 90 = 240 and `pagerHeight` is 480 + 120 = 600. The cells need 480, so 120 px at the bottom are spare. A footer of 24dp is 72 px, which leaves 528 px for the grid, still more than the two rows need. The pager height therefore does not have to change, and whatever sits around it stays where it is.

So each page becomes a vertical LinearLayout. The FlowLayout goes in first with zero height and a weight of one, so it takes whatever the footer leaves. When there is only one page no footer is added and the grid fills the whole page, which is the space it gets today. I give the 40dp a name next to the footer height, because the two numbers now depend on each other: anyone shrinking the extra space below the footer height would squeeze the second row.

The position tag needs care. The comment in `instantiateItem` says `destroyItem` finds a page among the pager's children by that tag, so the tag has to move from the FlowLayout to the new outer view, which is now the pager's direct child. The returned object has to be that same outer view too, since the pager matches views to objects. With both moved together, page removal keeps working without any change to it.

A footer inside a page has one drawback: it slides away with its page, so a swipe would show two sets of dots travelling across the screen. I want it to hold still. A page transformer is a good fit, because the pager calls it for its pages as they scroll, and it can shift just the footer by the opposite of the page's own displacement. Each page clips its children, so while two pages are partly visible each draws only its own part of the strip, and the highlight changes over where the page edge crosses it.

I compute the shift from the pager's scroll position, its left padding and the page's left edge, not from the `position` argument. As far as I know the pager derives that argument from the page's left edge without subtracting its own padding, so with any horizontal padding it would not be zero at rest and the footer would sit off centre. Working from the raw values avoids depending on whether the layout has padding.

An example with numbers: suppose each page is 960 px wide, there is no padding, and the scroll is at 240. The first page has its left edge at 0, so its footer moves by 240 - 0 = 240. The second has its left edge at 960, so its footer moves by 240 - 960 = -720. Relative to the screen, both footers start at 0, so they line up exactly. At rest on the first page the scroll is 0 and the shift is 0. Under the present code there is no footer in either case, just the grids sliding past.

Dots are the familiar form, but they do not scale. At 6dp with 4dp on each side a dot takes 14dp, so eight of them take 112dp, which is comfortable. A group of 200 at eight per page has 25 pages, and 25 dots would need 350dp, close to the full width of many phones and impossible to count anyway. Past eight pages I switch to a plain label such as 12/25. The digits and slash need no translation, so no string resource is required.

For colour I reuse the text colour resource that I expect suits this background, `text_content_qv`, instead of adding a new one. The dot for the open page is drawn at full strength and the others at reduced alpha. Dots alone say nothing to a screen reader, so the dotted footer carries the same page label as its content description. The numeric version is already text and does not need one, and describing both would risk it being read twice.

Groups with one page deserve to be left alone. The transformer is only installed when the adapter reports more than one page, partly because it would have nothing to move and partly because a transformer can make the pager put its pages on hardware layers while scrolling. It also looks the footer up by tag and does nothing if it finds none, so it never relies on the order of a page's children. An empty member list produces no pages, and therefore no footer.

The shift on freshly created pages is worth a thought. A page instantiated in the middle of a settle starts with its footer unshifted until the next scroll step reaches the transformer. At rest the open page's correct shift is zero, so a new page never ends up displaced once scrolling stops. Public names and the launch extras are untouched, so the group chat screen that opens this activity by its class does not need to change.

The checks I would pin down are about page structure and bounds. With eight members there should be one page with no footer; with nine, two pages whose footers have two dots each, the first highlighted on page 0 and the second on page 1. With 64 members there should be eight dots, and with 65 the footer should read 1/9 on the first page. Swiping to the end of a long list and back should leave no stale pages behind, which confirms the tag is on the right view. Finally, halfway through a swipe, the footers of the two visible pages should share the same horizontal screen position.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen for a group voice room. It reads the member list, group id and room name
- * from the launching Intent and lays the members out as paged avatar grids. When the join button
+ * from the launching Intent and lays the members out as paged avatar grids, with a footer showing
+ * the current page as soon as there is more than one. When the join button
  * is pressed, it asks the server for the group's voice room id and then starts VoiceChatService.
  * init runs loadExtras first and stops if the members or group id are missing, so the sizing and
  * adapter fields are only set once both exist. computeLayoutSizes must run before
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +72,27 @@
      */
     public static final int MAX_AVATAR_DP = 50;
 
+    /**
+     * Height in dp that the pager gets on top of its two rows of cells. The page footer is taken
+     * out of this space, so it must not be smaller than PAGE_FOOTER_DP.
+     */
+    private static final int PAGER_EXTRA_DP = 40;
+    private static final int PAGE_FOOTER_DP = 24;
+    /**
+     * With more pages than this the footer shows "page/count" instead of one dot per page.
+     */
+    private static final int MAX_PAGE_DOTS = 8;
+    private static final int PAGE_DOT_DP = 6;
+    private static final int PAGE_DOT_MARGIN_DP = 4;
+    /**
+     * Alpha of the dots that stand for the pages not currently shown.
+     */
+    private static final float IDLE_DOT_ALPHA = 0.3F;
+    /**
+     * View tag by which PageFooterTransformer finds the footer inside a page.
+     */
+    private static final String PAGE_FOOTER_TAG = "page_footer";
+
     @BindView(R.id.voice_group_wait_back)
     TextView backView;
     @BindView(R.id.voice_group_wait_viewpager)
@@ -151,6 +174,10 @@
         viewPager.getLayoutParams().height = pagerHeight;
         viewPager.invalidate();
         pagerAdapter = new MemberPagerAdapter();
+        // A single page has no footer, so there is nothing to hold in place.
+        if (pagerAdapter.getCount() > 1) {
+            viewPager.setPageTransformer(false, new PageFooterTransformer());
+        }
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -164,7 +191,8 @@
             avatarSize = CommonUtils.dpToPx(getContext(), MAX_AVATAR_DP);
         }
         itemHeight = avatarSize + CommonUtils.dpToPx(getContext(), 30.0F);
-        pagerHeight = itemHeight * 2 + CommonUtils.dpToPx(getContext(), 40.0F);
+        // The extra space below the two rows also holds the page footer, if there is one.
+        pagerHeight = itemHeight * 2 + CommonUtils.dpToPx(getContext(), PAGER_EXTRA_DP);
     }
 
     /**
@@ -290,7 +318,27 @@
     }
 
     /**
-     * Builds one FlowLayout page per MAX_MEMBERS_PER_PAGE members. Every cell reuses the same two
+     * Keeps the page footer still while the pages slide. Each footer is moved against its own
+     * page, and since a page clips its children, two half-visible pages together draw one strip.
+     */
+    private class PageFooterTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+            View footer = page.findViewWithTag(PAGE_FOOTER_TAG);
+            if (footer == null) {
+                return;
+            }
+            // Worked out from the scroll offset because the position argument does not take the
+            // pager's own padding into account. With pages 960 px wide and a scroll of 240, the
+            // first footer moves by 240 and the second by 240 - 960 = -720.
+            footer.setTranslationX(viewPager.getScrollX() + viewPager.getPaddingLeft() - page.getLeft());
+        }
+    }
+
+    /**
+     * Builds one page per MAX_MEMBERS_PER_PAGE members: a FlowLayout grid and, when there is more
+     * than one page, a footer showing the page's place. Every cell reuses the same two
      * LayoutParams objects, made from the sizes computed before the adapter was created.
      */
     public class MemberPagerAdapter extends PagerAdapter {
@@ -316,14 +364,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            FlowLayout layout = new FlowLayout(getContext());
-            layout.setLayoutParams(new ViewPager.LayoutParams());
+            LinearLayout page = new LinearLayout(getContext());
+            page.setLayoutParams(new ViewPager.LayoutParams());
+            page.setOrientation(LinearLayout.VERTICAL);
             // The position tag is how destroyItem later finds this page among the pager's
             // children.
-            layout.setTag(position);
-            container.addView(layout);
+            page.setTag(position);
+
+            // The grid takes all the height that the footer leaves, or the whole page without one.
+            FlowLayout layout = new FlowLayout(getContext());
+            layout.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+            page.addView(layout);
             fillPage(layout, position);
-            return layout;
+
+            int pageCount = getCount();
+            if (pageCount > 1) {
+                page.addView(createPageFooter(position, pageCount));
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -338,6 +398,58 @@
             }
         }
 
+        /**
+         * A centered row with one dot per page, the dot at position being the highlighted one. Past
+         * MAX_PAGE_DOTS pages the row holds a label such as "12/25" instead.
+         */
+        private View createPageFooter(int position, int pageCount) {
+            LinearLayout footer = new LinearLayout(getContext());
+            footer.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    CommonUtils.dpToPx(getContext(), PAGE_FOOTER_DP)));
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTag(PAGE_FOOTER_TAG);
+
+            String label = (position + 1) + "/" + pageCount;
+            if (pageCount > MAX_PAGE_DOTS) {
+                footer.addView(createPageLabel(label));
+                return footer;
+            }
+            // Dots carry no text, so screen readers get the label as a description.
+            footer.setContentDescription(label);
+            for (int i = 0; i < pageCount; i++) {
+                footer.addView(createPageDot(i == position));
+            }
+            return footer;
+        }
+
+        private View createPageLabel(String label) {
+            TextView labelView = new TextView(getContext());
+            labelView.setTextSize(12f);
+            labelView.setSingleLine();
+            labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_content_qv));
+            labelView.setText(label);
+            return labelView;
+        }
+
+        private View createPageDot(boolean current) {
+            int size = CommonUtils.dpToPx(getContext(), PAGE_DOT_DP);
+            int margin = CommonUtils.dpToPx(getContext(), PAGE_DOT_MARGIN_DP);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(ContextCompat.getColor(getContext(), R.color.text_content_qv));
+
+            ImageView dot = new ImageView(getContext());
+            dot.setLayoutParams(dotParams);
+            dot.setImageDrawable(circle);
+            dot.setAlpha(current ? 1.0F : IDLE_DOT_ALPHA);
+            return dot;
+        }
+
         private void fillPage(FlowLayout layout, int position) {
             // Slices members into [index, end). With 17 members, page 0 has index 0, and 17 - 0 is
             // not below 8, so end = 8. Page 2 has index 16, and 17 - 16 = 1 < 8, so end = 17 and
